An error result can be made to point at itself. Chaining the same result to an authentication info twice hands it its own address as next, and copying from a struct whose next is the destination does the same. Both succeed silently, and whatever later follows the chain never reaches its end. Such a link should be refused with a clear IllegalArgumentException before any memory changes, through the chained setter, the raw writer and the copy alike. Callers also need a safe way to ask whether a result already sits somewhere in a longer chain before linking it.

This struct exists to be hung into an OpenXR next chain, and a chain has one structural rule: following next must eventually reach 0. The present next setter passes whatever long it is given to nnext, and nnext stores it with memPutAddress. Neither compares the value with the address of the struct being written, so the shortest possible loop, a struct whose next is itself, is accepted like any other value.

This is not a far-fetched input. The info header has a typed next that evaluates next(value.next(currentNext).address()), where currentNext is probably the link the info holds at that moment. The first time a result is chained, currentNext is 0 or some other struct. If the same result is chained again, currentNext is the result itself, and the inner call becomes a request to link it to its own address.

Take a result at address 0x1000. Today next(0x1000) writes 0x1000 into its next field, records the field as set and returns normally. Anyone walking the chain reads 0x1000, then 0x1000 again, without end. With the new lines the same call throws IllegalArgumentException with 0x1000 in the message, and the field keeps its previous value. A call such as next(0x2000) or next(0L) behaves exactly as before.

The order of events matters here. The comparison happens inside nnext before the memory write, and the setter calls setFieldCalled only after nnext returns. So a refused value is neither stored nor counted as a completed field. In the double-chaining case the exception also leaves the inner call before the header's outer next runs, so the chain from the first call is left intact.

I put the check in the raw writer rather than only in the chained setter, because the setter already routes through it and a self link is just as wrong when it is written with a bare struct address. One comparison of two longs is a negligible cost next to the memory write. The raw writers still do not touch any tracker, and the comment above them gains a sentence saying that nnext can now refuse a value.

The copy is the second way to the same state. The set method copies all SIZEOF bytes, next included. If a at 0x1000 has next 0x2000 and b lives at 0x2000, then b.set(a) leaves b with next 0x2000, which is b itself. The bytes were fine in a and become a loop only because of where they land, so a check in the setter alone would never catch it.

In set I read both addresses first, in the same order as the present memCopy arguments, src and then this. Then I compare the source's next with the destination and only then copy. Keeping that order means that anything address() may throw still comes first and from the same struct. A refused copy leaves the destination bytes and its tracker untouched, because setNoLongerNeedsToValidateAllMethodsCalled comes after the check.

There is one consequence a caller could notice. Code that copies a predecessor into its successor and then immediately overwrites next gets through today, and it will now be stopped at the copy. I accept that, since the intermediate state is a broken chain and the remedy is simple: clear or change the link in the source first. I do not want set to quietly zero the link instead, because it promises a byte copy and a silently altered field would be harder to find than an exception.

I also considered treating a self link as a no-op in the setter, which would make double chaining harmless. But a setter that ignores its argument is misleading, and on a freshly allocated struct it would mark next as set while the bytes are still uninitialised. An exception tells the caller that the result is already chained, which is the fact they missed.

Longer loops are harder. If the result is at 0x1000 and another struct at 0x2000 already points to 0x1000, then next(0x2000) closes a loop of two. It is tempting to walk the chain on every write and refuse that too, but the struct at the given address may not be filled in yet. Its next could be uninitialised bytes, and following them may read an arbitrary address. On a reused stack, stale bytes could even resemble a loop that the caller is about to overwrite. So an automatic walk could crash or reject correct code.

That is why the longer case becomes a question the caller asks explicitly. The new isLinkedFrom takes the head of a chain and answers whether this struct occurs in it, and its documentation requires every struct in that chain to have its next set. In the example, isLinkedFrom(0x2000) on the result gives true, so the caller knows not to call next(0x2000). The setter itself still accepts that value as it does today. An empty chain, head 0, gives false.

The walk can use the offset this struct has for its own next, because every struct that can stand in an OpenXR chain begins with type and next. It must also end when the chain it is given is already looped somewhere else. A trailing position moves at half speed, and when the leading one meets it, every struct in the chain has been compared. With 0x2000 and 0x3000 pointing at each other and the result at 0x1000, the leading position compares 0x2000, 0x3000 and 0x2000, meets the trailing one at 0x3000, and the answer is false. I prefer this to collecting visited addresses in a set, since it allocates nothing.

Tests should pin down that next with the struct's own address throws and leaves the earlier next in place, that the static nnext does the same, and that next(0L) and a foreign address are stored. For set, one case should have the source pointing at the destination and check that the destination bytes are unchanged, and another should copy an ordinary link through. Chaining one result to an info twice is worth its own test, because that is the realistic way in.

For isLinkedFrom I want the head itself, a struct further down, an absent struct, an empty chain, and a loop that does not contain the struct, the last with a timeout so that a regression fails instead of hanging. Nothing about the layout, the offsets or the existing signatures changes. The only new exception is for links that would have made the chain endless.

@@ -18,6 +18,12 @@
  *     void* next;
  *     XrGoogleCloudAuthErrorANDROID error;
  * }</code></pre>
+ *
+ * <p>The struct is meant to sit in a chain: another struct points at it, and its own {@code next}
+ * points at whatever follows, or is 0. Whoever reads the chain follows next until it is 0, so a
+ * struct that leads back to itself makes that reading endless. Its own address is therefore
+ * refused as {@code next}. Longer loops are not looked for on every write; a caller who may be
+ * linking a struct again can ask {@link #isLinkedFrom(long)} first.</p>
  */
 public class XrGoogleCloudAuthErrorResultANDROID extends Struct<XrGoogleCloudAuthErrorResultANDROID> {
 
@@ -97,16 +103,57 @@
      * such as type$Default().next(0L).error(e).
      */
     public XrGoogleCloudAuthErrorResultANDROID type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
-    public XrGoogleCloudAuthErrorResultANDROID next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
+
+    /**
+     * Sets the address of the struct that follows this one in the chain, or 0 if it is the last.
+     *
+     * <p>Chaining one result to the same info twice ends up here with this struct's own address,
+     * because the info already points at it. That is refused before anything is written or
+     * recorded, so the chain stays as the first call left it.</p>
+     *
+     * @throws IllegalArgumentException if {@code value} is the address of this struct
+     */
+    public XrGoogleCloudAuthErrorResultANDROID next(long value) {
+        // nnext refuses a self link before it writes, so a refused value is never recorded as set.
+        nnext(addressUnsafe(), value);
+        setterValidation.setFieldCalled("next");
+        return this;
+    }
+
     public XrGoogleCloudAuthErrorResultANDROID error(XrGoogleCloudAuthErrorANDROID value) { nerror(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("error"); return this; }
 
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_GOOGLE_CLOUD_AUTH_ERROR_RESULT_ANDROID}. */
     public XrGoogleCloudAuthErrorResultANDROID type$Default() { return type(XrStructureType.XR_TYPE_GOOGLE_CLOUD_AUTH_ERROR_RESULT_ANDROID); }
 
-    /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
+    /**
+     * Whether this struct already occurs in the chain that starts at {@code chainHead}. If it does,
+     * passing {@code chainHead} to {@link #next(long)} would close a loop.
+     *
+     * <p>The chain is followed through memory, so every struct in it must be alive and have its
+     * next field set. That is why the setter does not ask this question by itself: the struct it is
+     * given may still be waiting for its own fields.</p>
+     *
+     * @param chainHead the address of the first struct of the chain, or 0 for an empty chain
+     */
+    public boolean isLinkedFrom(long chainHead) { return nisLinkedFrom(addressUnsafe(), chainHead); }
+
+    /**
+     * Copies the bytes of {@code src} into this struct; next pointers are copied, not followed.
+     *
+     * <p>If {@code src} is the struct directly before this one in a chain, its next is the address
+     * of this struct, and the copy would point at itself. Such a copy is refused and this struct is
+     * left as it was; change the next of {@code src} first.</p>
+     *
+     * @throws IllegalArgumentException if the next of {@code src} is the address of this struct
+     */
     @Override
     public XrGoogleCloudAuthErrorResultANDROID set(XrGoogleCloudAuthErrorResultANDROID src) {
-        MemoryUtil.memCopy(src.address(), address(), SIZEOF);
+        long from = src.address();
+        long to = address();
+        // The link is harmless in src and only becomes a loop at the destination address, so it has
+        // to be compared with the destination here.
+        checkNotSelfLinked(to, nnext(from));
+        MemoryUtil.memCopy(from, to, SIZEOF);
         // The byte copy fills every field at once, so the tracker is told to stop demanding
         // separate setter calls.
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
@@ -180,10 +227,53 @@
     public static int nerror(long struct) { return MemoryUtil.memGetInt(struct + XrGoogleCloudAuthErrorResultANDROID.ERROR); }
 
     /**
+     * Raw form of {@link #isLinkedFrom(long)}: whether {@code struct} occurs in the chain that
+     * starts at {@code chainHead}. It ends even if the chain is already looped elsewhere.
+     */
+    public static boolean nisLinkedFrom(long struct, long chainHead) {
+        // Every struct that can stand in a chain begins with type and next, so the NEXT offset of
+        // this struct is right for all of them.
+        long current = chainHead;
+        // Follows at half the speed. In a looped chain current catches up with it, and by then
+        // every struct of the chain has been compared.
+        long trailing = chainHead;
+        boolean moveTrailing = false;
+        while (current != 0L) {
+            if (current == struct) {
+                return true;
+            }
+            current = nnext(current);
+            if (moveTrailing) {
+                trailing = nnext(trailing);
+            }
+            moveTrailing = !moveTrailing;
+            if (current == trailing) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw writers change memory only. Fields filled through them are not recorded by any
-     * instance's tracker, unlike the chained setters.
+     * instance's tracker, unlike the chained setters. Only nnext looks at its value: it throws
+     * IllegalArgumentException, with nothing written, if a struct would point at itself.
      */
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrGoogleCloudAuthErrorResultANDROID.TYPE, value); }
-    public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrGoogleCloudAuthErrorResultANDROID.NEXT, value); }
+    public static void nnext(long struct, long value) {
+        checkNotSelfLinked(struct, value);
+        MemoryUtil.memPutAddress(struct + XrGoogleCloudAuthErrorResultANDROID.NEXT, value);
+    }
     public static void nerror(long struct, int value) { MemoryUtil.memPutInt(struct + XrGoogleCloudAuthErrorResultANDROID.ERROR, value); }
+
+    /**
+     * Refuses {@code next} as the link of {@code struct} if both are the same address. It compares
+     * the addresses only and reads no memory, so it is safe for structs that are not filled in yet.
+     */
+    private static void checkNotSelfLinked(long struct, long next) {
+        if (next == struct) {
+            throw new IllegalArgumentException("next must not be the address of the struct itself (0x"
+                + Long.toHexString(struct) + "), the chain would never end; is it already chained?");
+        }
+    }
 }
